The merchant details screen crashes if the user taps Locations, Terminals, Transactions or Edit before the merchant details have arrived, or after the load has failed. Each of these handlers reads the details unconditionally and fails with a null dereference. A load that completes without returning a merchant clears the spinner and leaves a blank screen with no retry. A later merchant update does not clear the retry state left by a failed load. These taps should do nothing harmful, the reason should be logged with the merchant id, and the user should be offered retry again.

The presenter keeps the merchant in `viewModel`, and that field is null until the first `Merchant` arrives, either from the details use case's `onNext` or from a sticky `MerchantUpdatedEvent`. The field's own javadoc says every handler that reads it relies on one of those having happened. `clickedLocations`, `clickedTerminals` and `clickedTransactions` all call `viewModel.merchantName()` on their first real line. `clickedEditMerchant` calls `viewModel.model()` once the grant check passes. None of them checks the field first.

The window for this is real. `initialize` shows the loading state and starts `getMerchantDetails`. If the user taps a navigation button before the response comes back, the handler throws a NullPointerException and the fragment goes down.

The failure path has the same gap. `onError` logs "Get Merchant details failed", shows retry and hides loading, and its comment notes that `viewModel` keeps whatever it last held. On a first load that means null, so a tap on any of the four buttons after a failed first load also crashes instead of pointing the user back at retry.

There is also a quieter case. `onCompleted` only hides loading, on the assumption that rendering already happened in `onNext`. If the use case completes without emitting a merchant, the spinner disappears, nothing is rendered, no retry is offered, and `viewModel` stays null for the crash above.

An update event arriving after a failed load renders the merchant correctly. But nothing hides the retry state that `onError` put up, so the screen shows data and retry together. That is exactly what `initialize` tries to avoid when it hides retry before showing loading.

To handle these cases properly, the presenter has to know which state it is in. "Details are still loading" and "the last load failed" call for different responses. For the first, dropping the tap is enough because the loading state is already visible. For the second, showing retry again gives the user a way forward. So I add two fields next to `viewModel`. `loadingDetails` is set in `initialize` just before `execute` and cleared by the subscriber's `onError` and `onCompleted`. `lastLoadError` holds the failure of the latest load, or null.

All four handlers go through one private helper, `hasDetails(String action)`. It returns true when `viewModel` is set. Otherwise it logs why the tap is ignored, naming the action and `merchantId`, and returns false so the handler returns early.

The log calls follow the two forms this class already uses. The still-loading case goes through `logger.d` with the same "[%s]" class-name prefix that `resume` and `pause` use. The failed case goes through `logger.e(Throwable, String)`, with the message built by `String.format` and the stored error passed as the throwable so the original cause stays in the log. When neither flag explains the null, for instance if a handler runs before `initialize`, the helper logs an `IllegalStateException` describing that.

I considered the other obvious option the code suggests: disable or hide the buttons until details arrive. That means calls on `IMerchantDetailsView` that don't exist, and it would leave the presenter just as fragile when a tap slips through. The action button already shows the pattern this class prefers. It is hidden or shown by grant, and `clickedEditMerchant` still repeats the grant check. Guarding inside the presenter fits that.

For `clickedEditMerchant`, the grant check stays first and its `else` branch is unchanged. A user without `EditMerchant` still gets the `NotGrantedException` message whether or not details have loaded. The details check only runs inside the granted branch.

In the subscriber, `onError` now clears `loadingDetails`, records `e` in `lastLoadError`, and logs "Get Merchant details failed for merchant %d". That message text changes, which someone reading logs will notice, and the merchant id makes it useful. `onCompleted` clears `loadingDetails`. It checks a per-subscriber `receivedMerchant` flag set in `onNext`, not `viewModel`. This matters because after a re-initialize `viewModel` may still hold the previous merchant, so an empty completion would look successful. When nothing arrived, `onCompleted` records an `IllegalStateException` naming the merchant id as `lastLoadError`, logs it, and shows retry before hiding loading. That matches the order `onError` uses.

`onMerchantUpdatedEvent` keeps mapping and rendering exactly as before. After rendering, if `lastLoadError` is set, it clears it and hides retry, because the screen now shows real data. I only clear it when set, so a normal update during a healthy session makes no extra view calls. I leave `loadingDetails` alone there: if a load is still running, its subscriber will finish it.

An edge case I accept: `initialize` creates a new subscriber each time. If an earlier execution were still running, its completion could clear `loadingDetails` for the new one. The use case probably replaces its previous subscription on `execute`. Even if it doesn't, the worst effect is that a tap during the second load is logged under the "failed to load" branch, with retry shown, instead of "still loading". It is still dropped safely.

Two examples with merchant id 42. Today, `clickedTerminals` right after `initialize(42)` throws a NullPointerException at `viewModel.merchantName()`. With the change, `loadingDetails` is true, so it logs "[MerchantDetailsPresenter] Ignored terminals for merchant 42: details are still loading" and returns. Nothing is saved under "TerminalFilter" and `viewTerminals` is not called. Second example: the first load fails with an IOException and the user taps Edit with the grant. Today `viewModel.model()` throws. Now the helper logs the IOException with "Cannot open merchant editor for merchant 42: details failed to load", calls `showViewRetry()`, and `editMerchant` is not called. Once details are present, all four handlers behave exactly as they do now.

The comments change with the code. The class header no longer claims the handlers simply depend on details having arrived. The `viewModel` javadoc and the `initialize` comment now describe the guard and the empty-completion handling.

Tests should cover each handler before `onNext`, asserting no save and no navigation. They should check a handler after `onError`, asserting retry is shown again. They should check `onCompleted` without `onNext`, asserting retry is shown. They should check an update event after a failure, asserting retry is hidden. They should check the ungranted edit path still yields the not-granted message.

@@ -4,8 +4,9 @@
  * use case's subscriber maps the returned Merchant into viewModel and renders it. While resumed,
  * the presenter is registered on the event bus, so a MerchantUpdatedEvent replaces viewModel and
  * re-renders the same way. The click handlers read viewModel to build a filter, store it in the
- * StateManager under a fixed key, then ask the view to navigate, so they depend on details having
- * arrived first.
+ * StateManager under a fixed key, then ask the view to navigate. They need details to have arrived
+ * first; until then a click is dropped and its reason logged, and after a failed or empty load the
+ * retry state is shown again.
  */
 package com.welrador.denovo.ui.presenter;
 
@@ -45,9 +46,18 @@
 	private int merchantId;
 	/**
 	 * Null until the first Merchant arrives from the details load or from an update event. Every
-	 * handler that reads it relies on one of those having happened.
+	 * handler that reads it checks it first through hasDetails.
 	 */
 	private MerchantViewModel viewModel;
+	/**
+	 * The failure of the most recent details load, or null while a load runs, after a load that
+	 * delivered a merchant, or once an update event has supplied one.
+	 */
+	private Throwable lastLoadError;
+	/**
+	 * True from the start of a details load until its subscriber reports completion or failure.
+	 */
+	private boolean loadingDetails;
 
 	@Inject
 	public MerchantDetailsPresenter(@Named("getMerchantDetails") UseCase<Boolean> getMerchantDetails, MerchantDomainMapper merchantDomainMapper, IUserService userService, ILoggerService logger, EventBus eventBus, StateManager stateManager, IAccessService accessService)
@@ -77,7 +87,9 @@
 		hideViewRetry();
 		showViewLoading();
 		// A new subscriber is created on every initialize. Its onNext renders, onError switches to
-		// retry, and onCompleted clears loading.
+		// retry, and onCompleted clears loading, switching to retry as well when no merchant came.
+		lastLoadError = null;
+		loadingDetails = true;
 		getMerchantDetails.execute(new MerchantDetailsSubscriber(), false);
 	}
 
@@ -106,6 +118,9 @@
 	}
 
 	public void clickedLocations() {
+		if (!hasDetails("locations")) {
+			return;
+		}
 		LocationsFilter filter = new LocationsFilter();
 		filter.setMerchantName(viewModel.merchantName());
 		// The filter carries only the merchant name. The screen that reads it must use the same
@@ -115,6 +130,9 @@
 	}
 
 	public void clickedTerminals() {
+		if (!hasDetails("terminals")) {
+			return;
+		}
 		TerminalsFilter filter = new TerminalsFilter();
 		filter.setMerchantName(viewModel.merchantName());
 		stateManager.save("TerminalFilter", filter);
@@ -122,6 +140,9 @@
 	}
 
 	public void clickedTransactions() {
+		if (!hasDetails("transactions")) {
+			return;
+		}
 		TransactionBatchesFilter filter = new TransactionBatchesFilter();
 		filter.setMerchantName(viewModel.merchantName());
 		stateManager.save("BatchFilter", filter);
@@ -134,11 +155,34 @@
 
 	public void clickedEditMerchant() {
 		if (accessService.hasGrant(AccessGrant.EditMerchant)) {
+			if (!hasDetails("merchant editor")) {
+				return;
+			}
 			// Passes the domain model held inside the view model, not the view model itself.
 			view.editMerchant(viewModel.model());
 		} else {
 			showErrorMessageFromDefaultBundle(new NotGrantedException(AccessGrant.EditMerchant));
 		}
+	}
+
+	/**
+	 * Reports whether merchant details are available to a click handler. When they are not, the
+	 * click is dropped and the reason is logged with the merchant id; after a failed or empty load
+	 * the retry state is shown again so the user has a way forward.
+	 */
+	private boolean hasDetails(String action) {
+		if (viewModel != null) {
+			return true;
+		}
+		if (loadingDetails) {
+			logger.d("[%s] Ignored %s for merchant %d: details are still loading", getClass().getSimpleName(), action, merchantId);
+		} else if (lastLoadError != null) {
+			logger.e(lastLoadError, String.format("Cannot open %s for merchant %d: details failed to load", action, merchantId));
+			showViewRetry();
+		} else {
+			logger.e(new IllegalStateException("Merchant details were never received"), String.format("Cannot open %s for merchant %d: no details available", action, merchantId));
+		}
+		return false;
 	}
 
 	private void updateUI() {
@@ -150,15 +194,28 @@
 		// Uses the same mapper as a fresh load, so both paths render the same way.
 		viewModel = merchantDomainMapper.transformToMerchantViewModel(event.merchant());
 		updateUI();
+		// The update supplies a merchant, so an earlier failed or empty load no longer applies and
+		// the retry state it left behind is cleared.
+		if (lastLoadError != null) {
+			lastLoadError = null;
+			hideViewRetry();
+		}
 	}
 
 	/**
 	 * Inner class, so it reads and writes the presenter's viewModel and view directly.
 	 */
 	private class MerchantDetailsSubscriber extends DefaultSubscriber<Merchant> {
+
+		/**
+		 * Whether this load delivered a merchant. viewModel cannot tell, since it may still hold
+		 * the merchant of an earlier load.
+		 */
+		private boolean receivedMerchant;
 
 		@Override
 		public void onNext(Merchant merchant) {
+			receivedMerchant = true;
 			viewModel = merchantDomainMapper.transformToMerchantViewModel(merchant);
 			updateUI();
 		}
@@ -166,15 +223,24 @@
 		@Override
 		public void onError(Throwable e) {
 			// On failure, retry is shown and loading hidden, and viewModel keeps whatever it last
-			// held.
-			logger.e(e, "Get Merchant details failed");
+			// held. The error is kept so that click handlers can report it.
+			loadingDetails = false;
+			lastLoadError = e;
+			logger.e(e, String.format("Get Merchant details failed for merchant %d", merchantId));
 			showViewRetry();
 			hideViewLoading();
 		}
 
 		@Override
 		public void onCompleted() {
-			// Rendering has already happened in onNext, so only the loading state is cleared here.
+			// Rendering has already happened in onNext. A load that completes without a merchant
+			// is treated as a failure, so the user is offered retry instead of an empty screen.
+			loadingDetails = false;
+			if (!receivedMerchant) {
+				lastLoadError = new IllegalStateException(String.format("Get Merchant details completed without a merchant for merchant %d", merchantId));
+				logger.e(lastLoadError, "Get Merchant details returned no merchant");
+				showViewRetry();
+			}
 			hideViewLoading();
 		}
 	}
